Restarting a level can only ever go back to the single most recent snapshot, even though a count of snapshots taken is already kept. The snapshot also has no idea which level it came from: after clearing, a restore still starts and then fails halfway, and a snapshot from another level can be copied into the current one. I want a short history of checkpoints for each level, so a restart can go back to the newest one or to the one before it. Clearing must leave nothing to restore, and a checkpoint must never be applied to a level it does not fit.

Today saveSnapshot copies the level state into five shared tables. entityFlags goes into blendTable, fillTable into pitchTable, the player volumes into volumeTable, the view state into panTable, and the first five offsets into orderList. Each save overwrites the last one. keyState is bumped on every save, so the class counts checkpoints but keeps only one. restoreSnapshot uses that one copy, and resetToStart wraps it with an entity reset, a player state change and a fade from 255 to 0 over 24.

The weaknesses are all in those few methods. clearSnapshot nulls only pitchTable and resets keyState. blendTable stays non-null, and restoreSnapshot's only guard is blendTable != null. So a clear followed by a restore runs resetLevel(true), copies the old entity flags back, and then passes a null pitchTable to System.arraycopy, which throws a NullPointerException. The level is left with its flags restored but its links not.

The snapshot also carries no level tag. Take a snapshot on level 3 and restore it after currentLevel2 has changed. The copy then uses the current entityFlags.length and fillTable.length, so stale data from the other level is silently written in. If the current tables are longer than the saved ones, the copy reads past the end of the saved ones and System.arraycopy throws an IndexOutOfBoundsException.

I want three things: a short history of checkpoints, a way to restart from the one before the newest, and restores that refuse anything that does not belong to the current level. Judging from applyLevelSettings(currentLevel2) and getTrackType(currentLevel2), currentLevel2 is probably the level number, so it is what each checkpoint records.

One option would be to replace the five shared tables with per-slot arrays everywhere. But blendTable, pitchTable, volumeTable, panTable and orderList are package-visible statics, and other code probably reads them. So I keep them, and define them as always pointing at the tables of the newest checkpoint. The history lives in new private arrays: savedFlags, savedLinks, savedVolumes, savedView, savedOffsets and savedLevels, each with four slots, plus snapshotCount. A small selectSnapshot helper points the five public names at a slot's tables, or clears all five when given -1.

That choice keeps saveSnapshot's body almost as it is. After flushTracks the method picks a slot: the next free one if fewer than four are in use, otherwise the top slot after rotating the history. It then calls selectSnapshot on that slot and lets the existing code fill blendTable and the rest. The existing reallocate-on-length-change logic now works per slot. At the end, any table that was newly allocated is stored back into the slot, along with currentLevel2.

Allocation matters on this platform, so rotation should not create garbage. rotateSnapshots keeps the oldest slot's tables, shifts each history array down by one with System.arraycopy, and puts the kept tables in the top slot. When the level's sizes have not changed, the fifth and later saves allocate nothing. After a rollback, the dropped slot's tables also stay in place above snapshotCount, so the next save reuses them.

Restoring keeps its body. restoreSnapshot still calls resetLevel(true), copies from blendTable and pitchTable, clears bit 8 of stateFlags, restores volumes, view state and offsets, and bumps offsets[7]. Only its guard changes, to isSnapshotUsable(snapshotCount - 1). That check fails for a negative or unused slot, for missing tables, for a level other than currentLevel2, and for tables whose lengths differ from the current entityFlags and fillTable.

The length check happens before resetLevel(true). For the same level that reset probably rebuilds tables of the same size, but this still has to be checked against resetLevel itself.

resetToStart is unchanged. When there is no usable checkpoint it still resets entities, sets the player state and fades, exactly as it does today when blendTable is null. The new resetToPreviousCheckpoint is checked first: it needs at least two checkpoints, and the older one must pass isSnapshotUsable. Only then does it decrement snapshotCount, select the previous slot and call resetToStart, returning true. Otherwise nothing changes and it returns false. This way a rollback can never throw away the newest checkpoint and then find nothing it can apply.

clearSnapshot now nulls every slot's tables, sets snapshotCount to 0, calls selectSnapshot(-1) so all five public tables become null, and still zeroes keyState. After that a restore is a clean no-op. keyState keeps its meaning as the number of saves since the last clear; a rollback does not decrement it.

Two examples. First: save on level 3, clear, restore. Today this ends in a NullPointerException after half the copy. With the new code snapshotCount is 0, the guard fails, and resetLevel is never called. Second: save on level 3 with 40 entity flags, move to a level with 30, restore. Today 30 flags from level 3 are copied in. With the new code savedLevels holds 3, currentLevel2 does not, and nothing happens.

A third case is five saves on one level. Slots 0 to 3 fill, and the fifth save rotates so that saves 2 to 5 remain, with save 5 in slot 3 and blendTable pointing at it. resetToPreviousCheckpoint then restores save 4 and leaves three checkpoints.

The cost is memory: up to four copies of entityFlags and fillTable instead of one. The history size is the length of the history arrays, so it is tuned by changing the length in all six of their declarations together. The file header comment and the saveSnapshot and restoreSnapshot comments describe a single snapshot, so they are updated too.

Tests should pin down several things: a restore after clear does nothing and throws nothing; a restore after the level changes is refused; the fifth save drops the oldest checkpoint and reuses its tables; rollback with one checkpoint returns false and leaves it in place; rollback with two restores the older one and lowers the count; and offsets[7] still increments only on restores that actually happen.

@@ -5,7 +5,8 @@
  * rowCache, currentLevel counts the writes and dirY is the read cursor. runCommand phase 0
  * executes one step per call, while phases 1, 2, 3 and 5 paint, prepare, tear down and force a
  * full redraw. Settings are clamped against min/max pairs in stageTable and cached with a change
- * bitmask. A snapshot of level state can be saved and restored to restart a level.
+ * bitmask. Snapshots of level state are kept as a short history of checkpoints per level; the
+ * newest can be restored to restart a level, or dropped to restart from the one before it.
  */
 import java.io.InputStream;
 
@@ -116,6 +117,19 @@
    static short[] volumeTable;
    static short[] panTable;
    static int[] orderList;
+   /**
+    * Number of checkpoints in use; the newest is in slot snapshotCount - 1 of the arrays below.
+    */
+   private static int snapshotCount;
+   private static byte[][] savedFlags = new byte[4][];
+   private static short[][] savedLinks = new short[4][];
+   private static short[][] savedVolumes = new short[4][];
+   private static short[][] savedView = new short[4][];
+   private static int[][] savedOffsets = new int[4][];
+   /**
+    * Level each checkpoint was taken on; a checkpoint is restored only on that same level.
+    */
+   private static int[] savedLevels = new int[4];
    static boolean keyHeld;
    static boolean animating;
    static long startTime;
@@ -227,20 +241,47 @@
 
    }
 
+   /**
+    * Drops every checkpoint and the tables of the newest one together, so restoreSnapshot finds
+    * nothing to restore afterwards instead of half a snapshot.
+    */
    private static void clearSnapshot() {
-      pitchTable = null;
+      for(int i = 0; i < savedFlags.length; ++i) {
+         savedFlags[i] = null;
+         savedLinks[i] = null;
+         savedVolumes[i] = null;
+         savedView[i] = null;
+         savedOffsets[i] = null;
+      }
+
+      snapshotCount = 0;
+      selectSnapshot(-1);
       keyState = 0;
    }
 
    /**
     * keyState counts how many snapshots were taken. flushTracks runs before the copy so every
-    * actor is unlinked from fillTable when it is captured. blendTable is reallocated when the
-    * entity count changes, and pitchTable is reallocated when the fillTable length changes.
-    * Only the first 5 offsets are kept.
+    * actor is unlinked from fillTable when it is captured. Each snapshot becomes the newest of up
+    * to four checkpoints; when all four are in use the oldest is dropped and its tables are reused.
+    * The chosen slot is written through blendTable, pitchTable, volumeTable, panTable and
+    * orderList. blendTable is reallocated when the entity count changes, and pitchTable is
+    * reallocated when the fillTable length changes. Only the first 5 offsets are kept, and the
+    * level the snapshot was taken on is recorded with it.
     */
    private static void saveSnapshot() {
       ++keyState;
       flushTracks();
+      int slot;
+      if (snapshotCount < savedFlags.length) {
+         slot = snapshotCount++;
+      } else {
+         rotateSnapshots();
+         slot = snapshotCount - 1;
+      }
+
+      // The slot's own tables, possibly left over from an older checkpoint, are reused below when
+      // their sizes still fit.
+      selectSnapshot(slot);
       int length = entityFlags.length;
       if (blendTable == null || length != blendTable.length) {
          blendTable = new byte[length];
@@ -268,11 +309,19 @@
       }
 
       System.arraycopy(offsets, 0, orderList, 0, 5);
+      // Any table allocated above is stored back so the checkpoint keeps it.
+      savedFlags[slot] = blendTable;
+      savedLinks[slot] = pitchTable;
+      savedVolumes[slot] = volumeTable;
+      savedView[slot] = panTable;
+      savedOffsets[slot] = orderList;
+      savedLevels[slot] = currentLevel2;
    }
 
    private static void restoreSnapshot() {
-      // Nothing happens until saveSnapshot has run once.
-      if (blendTable != null) {
+      // Nothing happens until saveSnapshot has run once, or when the newest checkpoint was taken
+      // on another level or no longer matches the sizes of the level's tables.
+      if (isSnapshotUsable(snapshotCount - 1)) {
          // resetLevel runs first so that the copies below overwrite whatever it rebuilt.
          resetLevel(true);
          int length = entityFlags.length;
@@ -301,6 +350,23 @@
       startTransition(255, 0, 24, 0);
    }
 
+   /**
+    * Restarts from the checkpoint before the newest one, the way resetToStart restarts from the
+    * newest. The newest checkpoint is dropped only when the older one belongs to the current level
+    * and still fits its tables; otherwise nothing changes and false is returned.
+    */
+   private static boolean resetToPreviousCheckpoint() {
+      int previous = snapshotCount - 2;
+      if (previous < 0 || !isSnapshotUsable(previous)) {
+         return false;
+      } else {
+         --snapshotCount;
+         selectSnapshot(previous);
+         resetToStart();
+         return true;
+      }
+   }
+
    private static void flushTracks() {
       // selectedIndex is used as the count of actor slots; empty slots are skipped.
       for(int i = 0; i < selectedIndex; ++i) {
@@ -309,6 +375,64 @@
          }
       }
 
+   }
+
+   /**
+    * Points blendTable, pitchTable, volumeTable, panTable and orderList at the tables of the given
+    * checkpoint slot; -1 clears all five.
+    */
+   private static void selectSnapshot(int slot) {
+      if (slot < 0) {
+         blendTable = null;
+         pitchTable = null;
+         volumeTable = null;
+         panTable = null;
+         orderList = null;
+      } else {
+         blendTable = savedFlags[slot];
+         pitchTable = savedLinks[slot];
+         volumeTable = savedVolumes[slot];
+         panTable = savedView[slot];
+         orderList = savedOffsets[slot];
+      }
+   }
+
+   /**
+    * Moves every checkpoint down one slot, dropping the oldest, and hands the oldest slot's tables
+    * to the top slot so saveSnapshot can reuse them without allocating.
+    */
+   private static void rotateSnapshots() {
+      int last = savedFlags.length - 1;
+      byte[] oldFlags = savedFlags[0];
+      short[] oldLinks = savedLinks[0];
+      short[] oldVolumes = savedVolumes[0];
+      short[] oldView = savedView[0];
+      int[] oldOffsets = savedOffsets[0];
+      System.arraycopy(savedFlags, 1, savedFlags, 0, last);
+      System.arraycopy(savedLinks, 1, savedLinks, 0, last);
+      System.arraycopy(savedVolumes, 1, savedVolumes, 0, last);
+      System.arraycopy(savedView, 1, savedView, 0, last);
+      System.arraycopy(savedOffsets, 1, savedOffsets, 0, last);
+      System.arraycopy(savedLevels, 1, savedLevels, 0, last);
+      savedFlags[last] = oldFlags;
+      savedLinks[last] = oldLinks;
+      savedVolumes[last] = oldVolumes;
+      savedView[last] = oldView;
+      savedOffsets[last] = oldOffsets;
+   }
+
+   /**
+    * A checkpoint can be restored only when it exists, was taken on the current level and its
+    * tables still have the sizes of entityFlags and fillTable.
+    */
+   private static boolean isSnapshotUsable(int slot) {
+      if (slot < 0 || slot >= snapshotCount || savedFlags[slot] == null || savedLinks[slot] == null) {
+         return false;
+      } else if (savedLevels[slot] != currentLevel2) {
+         return false;
+      } else {
+         return savedFlags[slot].length == entityFlags.length && savedLinks[slot].length == fillTable.length;
+      }
    }
 
    GameUtil() {
